The gift-bag entry in the bottom bar appears whenever the bound item has a gift, and the screen hosting the cell has no say in it. A host that wants an uncluttered bar for a while needs to call setGiftEntryHidden(boolean) to hide the entry and bring it back. The call should take effect immediately on the item already bound and persist across later binds. Hosts that never call it should see no difference.

Right now onBind decides visibility from a single fact: whether GiftBagHelper.hasGift says the bound item has a gift. If it does, the layout gets visibility 0; if not, it gets 8. Nothing else feeds into that choice. A host could reach the public bagLayout field and hide the view itself, but the next bind of an item with a gift would set it back to 0, so that workaround doesn't last.

The class therefore needs to remember the host's wish and consult it on every bind. A boolean that defaults to false does that. I combine it with hasGift in the condition that picks the hidden branch, so there is still one place that decides between 8 and 0. A separate visibility call in the setter would be shorter for hiding, but showing again is harder: the setter would have to know whether the current item has a gift, and the label and click listener might never have been set if the item was first bound while hidden. Remembering the last bound params and running onBind again covers all of that with the existing logic.

Take an item with a gift and a layout that is already there. Today onBind gives visibility 0, and it still does when the setter is never called. After setGiftEntryHidden(true) the same item gives 8 at once, and the next item with a gift also gives 8. After setGiftEntryHidden(false) the bound item goes back to 0, with its text and listener set for its own params. An item without a gift gives 8 whichever way the flag stands, so clearing the flag never forces an empty entry into view.

A few edges matter. If the setter is called before anything is bound, there are no params to re-apply, so it only stores the flag and the first bind picks it up. If the value does not change, the setter returns early and avoids a pointless rebind. If the layout is still null, onBind touches no view, as before, although it now records the params; the comment on bagLayout says onBind changes nothing in that state, so it needs a small correction, and so does the class description. Holding the params adds little, since the click listener already captures them on the shown path. Because the setter changes views, it belongs on the main thread, and its comment should say so.

A test should pin down the default first: with no call to the setter, a gift gives 0 and no gift gives 8. Then it should cover hiding while bound, binding a second gift item while hidden, and showing again, checking that the listener belongs to the second item and not the first. Last, it should clear the flag on an item without a gift and expect 8, and call the setter before any bind and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a gift-bag entry in the bottom bar when the bound item has a gift, and hides it otherwise.
+ * The host can also keep the entry hidden through setGiftEntryHidden, whatever the item has.
  * The constructor takes the gift service, and onViewCreated caches the bag layout. onBind uses
  * both to choose visibility, fill the label text from a string resource, and attach a click
  * listener holding the current params.
@@ -28,9 +29,19 @@
     public final IVideoGiftService giftService;
 
     /**
-     * Set in onViewCreated; while it is null, onBind changes nothing.
+     * Set in onViewCreated; while it is null, onBind only records the params and touches no view.
      */
     public ConstraintLayout bagLayout;
+
+    /**
+     * Params of the latest bind, or null before the first one.
+     */
+    private VideoItemParams boundParams;
+
+    /**
+     * True while the host wants the entry hidden even for items that have a gift.
+     */
+    private boolean giftEntryHidden;
 
     @Override
     public final int getLayoutId() {
@@ -42,16 +53,32 @@
         this.giftService = giftService;
     }
 
+    /**
+     * Hides the entry, or lets it show again for items that have a gift. The choice applies to the
+     * item bound now and to every later bind. Call it on the main thread.
+     */
+    public final void setGiftEntryHidden(boolean hidden) {
+        if (giftEntryHidden == hidden) {
+            return;
+        }
+        giftEntryHidden = hidden;
+        // Before the first bind there is nothing to refresh; that bind will read the flag.
+        if (boundParams != null) {
+            onBind(boundParams);
+        }
+    }
+
     @Override
     public final void onBind(Object obj) {
         // The bound object must be a VideoItemParams, otherwise this cast throws.
         VideoItemParams params = (VideoItemParams) obj;
+        boundParams = params;
         boolean hasGift = GiftBagHelper.hasGift(params.getAweme(), giftService);
         ConstraintLayout constraintLayout = bagLayout;
         if (constraintLayout != null) {
             // 8 hides and 0 shows the layout; the label and click listener are set only on the
             // shown path.
-            if (!hasGift) {
+            if (!hasGift || giftEntryHidden) {
                 ViewUtils.setVisibilityCompat(8, constraintLayout);
             } else {
                 ViewUtils.setVisibilityCompat(0, constraintLayout);
